The settings-screen binding takes twenty-four views in its constructor but keeps only twenty. The icon view, the header layout and the fourth and fifth linear layouts are accepted and then thrown away, so code holding the binding cannot reach them. The constructor is also easy to misuse: many parameters share a type, so two swapped arguments bind the wrong views and still compile. The binding should keep every view it is given and offer a way to build it by naming each view. Existing constructor calls must keep working unchanged.

Right now the constructor's parameter list names twenty-four views, but the field block and the assignments cover only twenty of them. `iconView`, `headerLayout`, `layoutFour` and `layoutFive` arrive as arguments and are never stored. The class exists to hand views to the code that drives the settings screen. A view that goes in and cannot come out is a gap in that job. A caller that wants the header layout has to look it up again from `root`, which is exactly what holding a binding is meant to avoid.

The second weakness is already spelled out in the constructor's own comment. The compiler cannot catch a swap among same-typed arguments. There are seven `LinearLayout` parameters, four `RelativeLayout`s, three `ImageView`s and three `TextView`s, so a misordered call compiles and silently binds the wrong view. Once the four dropped views are actually kept, this risk grows. Today a swap of `layoutFour` and `layoutFive` has no visible effect because both are discarded. Afterwards it would put each layout in the other's field.

For those reasons I'm treating the two fixes as one job: the binding should hold every view it is given, and there should be a way to supply those views by name. I'm adding four public final fields, `iconView` and `headerLayout` next to `badgeView`, and `layoutFour` and `layoutFive` next to `rootTwo`. That follows the order the constructor uses, and the constructor assigns each of them like the others. The constructor's signature stays exactly as it is. Any existing call with twenty-four positional arguments still compiles and gets the same twenty fields it gets today, plus four more.

For construction by name, I'm adding a nested static `Builder`. It has one setter per view, named after the constructor parameter, and each setter returns the builder for chaining. `build()` passes everything to the existing constructor in parameter order. Routing through the constructor keeps a single place where fields get assigned, so the two paths cannot drift apart. I considered a static factory with fewer parameters, but the layout really does have twenty-four distinct views, and any shorter positional list still has the swap problem. Splitting the binding into sub-holders per nested layout would break every caller that reads `binding.layoutOne` and similar fields directly, so that is out.

The builder does no checking, and that is deliberate. The constructor comment says nulls are stored as passed. The builder matches that: an unset view stays null, the same as passing null positionally. Adding required-view checks only in the builder would give the two paths different rules. Setting the same view twice keeps the last value. `build()` can be called more than once and returns separate bindings that share the same view references. That is harmless, since the holder only stores references and starts or stops nothing, as the comment on `lottieOn` and `lottieOff` notes.

For style, the file uses Allman braces and four-space indentation, and I keep that for the class and for `build()`. The setters are one line each. Twenty-four four-line methods would bury the class, and one-line chained setters are the common shape for this kind of builder. The builder's private fields are grouped by type on shared declarations for the same reason. The setter names match the public field names of the binding, so a reader can map one to the other directly.

Comments have to change too. The header comment says "twenty public final fields", which becomes false, so it becomes twenty-four and mentions the header layout and the builder. The constructor comment's type counts (three `ImageView`s, seven `LinearLayout`s, four `RelativeLayout`s, three `TextView`s) are already counts of parameters and remain correct. I extend it to point at the builder and to say that every argument is now kept.

Two examples. First, a caller passes an icon `ImageView` as the ninth argument and a header `RelativeLayout` as the tenth. Today the resulting binding has no field for either, so the icon is unreachable through it. With the new fields, `binding.iconView` and `binding.headerLayout` return those exact instances. Second, a builder is given only `root(r)` and `switchButton(s)`. `build()` calls the constructor with `r` first, `s` in the twenty-first position and null everywhere else, so the binding has `root == r`, `switchButton == s` and every other field null.

A test should pin down a few things. Each of the twenty-four builder setters should land in the field of the same name; giving every view a distinct mock and checking identity field by field catches a misordered argument in `build()`. The four newly kept fields should be checked through the positional constructor as well. An unset view should come out null. Existing callers elsewhere probably construct the binding positionally, and since the constructor's signature and behaviour for the original twenty fields are unchanged, they should need nothing new. That still has to be checked once the class is compiled together with them.

@@ -1,9 +1,10 @@
 /*
- * Collects the views of a settings screen into twenty public final fields: two
+ * Collects the views of a settings screen into twenty-four public final fields: two
  * LottieAnimationViews, a SwitchButton with its layout, two buttons, an edit field, images, a
- * RecyclerView, titles and several nested layouts. The constructor assigns every field once from
- * its argument with no checks. The holder is therefore immutable, and readers can keep it for as
- * long as the views live.
+ * RecyclerView, titles, a header layout and several nested layouts. The constructor assigns every
+ * field once from its argument with no checks. The holder is therefore immutable, and readers can
+ * keep it for as long as the views live. The nested Builder names each view as it is set, so
+ * callers need not rely on the order of the constructor's parameters.
  */
 package app.ui.layouts;
 
@@ -36,11 +37,15 @@
     public final AppCompatButton buttonSecondary;
     public final EditText editText;
     public final ImageView badgeView;
+    public final ImageView iconView;
+    public final RelativeLayout headerLayout;
     public final LinearLayout layoutOne;
     public final LinearLayout layoutTwo;
     public final RelativeLayout rootOne;
     public final LinearLayout layoutThree;
     public final RelativeLayout rootTwo;
+    public final LinearLayout layoutFour;
+    public final LinearLayout layoutFive;
     public final LinearLayout layoutSix;
     public final RecyclerView recyclerView;
     public final TextView titleView;
@@ -52,7 +57,8 @@
     /**
      * There are twenty-four parameters, and many share a type: the LottieAnimationViews, the
      * buttons, three ImageViews, seven LinearLayouts, four RelativeLayouts and three TextViews.
-     * The compiler cannot catch a swap, so a misordered call binds the wrong view without error.
+     * The compiler cannot catch a swap, so a misordered call binds the wrong view without error;
+     * prefer {@link Builder}, which sets each view by name. Every argument is kept in its field.
      * Nulls are stored as passed.
      */
     public SwitchSettingsBinding(RelativeLayout root, LottieAnimationView lottieOn, LottieAnimationView lottieOff,
@@ -71,11 +77,15 @@
         this.buttonSecondary = buttonSecondary;
         this.editText = editText;
         this.badgeView = badgeView;
+        this.iconView = iconView;
+        this.headerLayout = headerLayout;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.rootOne = rootOne;
         this.layoutThree = layoutThree;
         this.rootTwo = rootTwo;
+        this.layoutFour = layoutFour;
+        this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
@@ -84,4 +94,54 @@
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its parameter order. Views
+     * that are never set stay null, as they would if null were passed to the constructor.
+     */
+    public static final class Builder
+    {
+        private RelativeLayout root, headerLayout, rootOne, rootTwo;
+        private LottieAnimationView lottieOn, lottieOff;
+        private ImageView imageView, badgeView, iconView;
+        private AppCompatButton buttonPrimary, buttonSecondary;
+        private EditText editText;
+        private LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, switchLayout;
+        private RecyclerView recyclerView;
+        private TextView titleView, titleOne, titleTwo;
+        private SwitchButton switchButton;
+
+        public Builder root(RelativeLayout root) { this.root = root; return this; }
+        public Builder lottieOn(LottieAnimationView lottieOn) { this.lottieOn = lottieOn; return this; }
+        public Builder lottieOff(LottieAnimationView lottieOff) { this.lottieOff = lottieOff; return this; }
+        public Builder imageView(ImageView imageView) { this.imageView = imageView; return this; }
+        public Builder buttonPrimary(AppCompatButton buttonPrimary) { this.buttonPrimary = buttonPrimary; return this; }
+        public Builder buttonSecondary(AppCompatButton buttonSecondary) { this.buttonSecondary = buttonSecondary; return this; }
+        public Builder editText(EditText editText) { this.editText = editText; return this; }
+        public Builder badgeView(ImageView badgeView) { this.badgeView = badgeView; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder headerLayout(RelativeLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder layoutOne(LinearLayout layoutOne) { this.layoutOne = layoutOne; return this; }
+        public Builder layoutTwo(LinearLayout layoutTwo) { this.layoutTwo = layoutTwo; return this; }
+        public Builder rootOne(RelativeLayout rootOne) { this.rootOne = rootOne; return this; }
+        public Builder layoutThree(LinearLayout layoutThree) { this.layoutThree = layoutThree; return this; }
+        public Builder rootTwo(RelativeLayout rootTwo) { this.rootTwo = rootTwo; return this; }
+        public Builder layoutFour(LinearLayout layoutFour) { this.layoutFour = layoutFour; return this; }
+        public Builder layoutFive(LinearLayout layoutFive) { this.layoutFive = layoutFive; return this; }
+        public Builder layoutSix(LinearLayout layoutSix) { this.layoutSix = layoutSix; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder switchButton(SwitchButton switchButton) { this.switchButton = switchButton; return this; }
+        public Builder switchLayout(LinearLayout switchLayout) { this.switchLayout = switchLayout; return this; }
+        public Builder titleOne(TextView titleOne) { this.titleOne = titleOne; return this; }
+        public Builder titleTwo(TextView titleTwo) { this.titleTwo = titleTwo; return this; }
+
+        public SwitchSettingsBinding build()
+        {
+            return new SwitchSettingsBinding(root, lottieOn, lottieOff, imageView, buttonPrimary, buttonSecondary,
+                    editText, badgeView, iconView, headerLayout, layoutOne, layoutTwo, rootOne, layoutThree, rootTwo,
+                    layoutFour, layoutFive, layoutSix, recyclerView, titleView, switchButton, switchLayout, titleOne,
+                    titleTwo);
+        }
+    }
 }
